On the received requests screen, a single tap on accept or cancel sends the answer to the server straight away. The two actions sit on rows of a scrolling list, so a stray tap can answer someone's request without the user meaning to, and this screen offers no step to take it back. Please ask the user to confirm before either answer is sent. Declining must send nothing and leave the list as it is. Confirming must act on the request that was tapped, even if the list has reloaded in the meantime.

Both row actions go straight from the tap to the server. intresetListClicked calls viewModel.call_accept with the user ID and the requests_id of the tapped row, and chatListClicked does the same through call_cancel. Nothing stands between the click callback and the call, so the first moment at which the user learns what happened is the toast that follows a status of "1". By then the answer has already been recorded.

That matters more here than for an ordinary button. Accepting or cancelling a request is an answer to another person, and neither method offers a way back once the call succeeds. After success, load_data runs and fetches the list again. Whether the server allows an answer to be reversed is a separate question, but on this screen a mistaken tap is probably final for most users.

I want one confirmation step shared by both actions. The flows differ only in the view model call and in the words shown, so a private helper, confirm_request, can take the title, message, button text and a lambda to run on confirmation. Two hand-built dialogs would repeat the builder code and could drift apart. The lambda also keeps each view model call in the method it belongs to, next to its own handling of the result.

I considered offering an undo after the call instead. That would need a call that reverses an answer, and these two methods use only call_accept and call_cancel. Delaying the request for a few seconds would imitate undo, but then leaving the screen would raise the question of whether the answer was sent. A dialog before the call is simpler, and its outcome is clear: either the user confirmed or no request left the device.

The subtle part is the id argument, which is a row position and not an identifier. Today data.get(id) is read at the moment of the tap, so the position and the list agree. Once a dialog sits between the tap and the call, that agreement can break. onResume calls load_data, and load_data starts by clearing data, so a user who leaves the app with the dialog open and then returns triggers a reload underneath it.

For that reason I read requests_id before opening the dialog and let the lambda capture the value. Suppose the row at position 2 has requests_id 57 when it is tapped, and after a reload position 2 holds a row with requests_id 58. Looking up the position on confirmation would answer request 58, which the user never chose. If the list were still empty at that moment, data.get(2) would throw an index error. With the captured value, the call carries 57 in both situations.

The ordinary case is easy to compare. With the present code, tapping accept on the row whose requests_id is 57 sends call_accept with 57 at once. With the new code, the same tap only opens a dialog titled "Accept request". Choosing "Not now" closes it without any call and without touching data, while choosing "Accept" sends the same call_accept with 57 as before. The cancel action behaves in the same way through call_cancel.

The button labels need some care because one of the actions is itself called cancel. A dialog that asks about cancelling a request and offers a plain "Cancel" button leaves it unclear whether that button confirms or backs out. I therefore label the confirming button "Cancel request" and the declining button "Not now" in both dialogs. The platform's stock button texts would bring the ambiguity back, so I do not use them.

The wording lives in private constants in a companion object at the top of the class. String resources would be the better home if the app is translated, but they belong in a resource file, and this change is meant to stay within the fragment. Keeping the texts together under clear names makes a later move to resources mechanical. The constants are private, so nothing outside the class can come to depend on them.

Two quick taps can both be delivered before the first dialog takes over the input. Without a guard, that would stack two dialogs, and the user could confirm both. The fragment keeps a reference to the current dialog in confirmDialog, and confirm_request returns early while that dialog is showing. The first tap wins, and the second has no effect. A dialog that has already been closed reports that it is not showing, so it does not block the next question.

The same reference handles destruction of the view. If the device rotates while the question is open, the dialog belongs to an activity that is going away and would leak its window. Its lambda also uses viewLifecycleOwner, which must not be accessed after the view is gone. Dismissing the dialog in onDestroyView solves both problems. The question is not restored afterwards, which is the safe outcome: no answer is sent, and the user can tap the row again.

Everything after confirmation stays as it is. The observer still ignores a null result, still acts only on status "1", and still shows the message and calls load_data, so paging starts again from the first page. I do not add a message for other statuses, since that is a separate decision. Opening a profile is also untouched, because it is only navigation and the user can come back from it.

Nothing changes for code that creates or calls this fragment. MembersTabAdapter builds it with RequestedFragment() and no arguments, and that still works because the constructor is the same. The overridden click methods keep their names and parameters, so the adapter calls them as before. The only difference a caller could notice is that the view model call now follows the user's confirmation instead of the tap itself. The header comment should mention the dialog, since it lists what the screen offers.

A test should pin down four things with a fake view model. A tap alone makes no call, and choosing "Not now" makes none either. Confirming makes exactly one call with the requests_id of the tapped row, for accept and cancel separately. Replacing the contents of data while the dialog is open does not change the value that is sent. Finally, destroying the view closes the dialog without a call, and a second tap while it is showing does not open another.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's received profile requests as a paged list, with options to open a profile,
- * accept or cancel a request, and pull to refresh. load_data fetches the first page through the
+ * accept or cancel a request, each behind a confirmation dialog, and pull to refresh.
+ * load_data fetches the first page through the
  * view model, replaces the list and stores the next page number. onLoadMore, called through the
  * adapter's load-more listener, appends later pages using that number. After a successful accept
  * or cancel, the list reloads from page one. Error and progress observers set up in onCreateView
@@ -39,6 +40,18 @@
  */
 class RequestedFragment : Fragment(),DashboardRecyclerViewClickListener,RequestAdapter.OnLoadMoreListener {
 
+    companion object {
+        // Wording of the dialogs shown before a request is accepted or cancelled. The declining
+        // button is not called "Cancel", as that is also the name of one of the actions.
+        private const val ACCEPT_TITLE = "Accept request"
+        private const val ACCEPT_MESSAGE = "Do you want to accept this request?"
+        private const val ACCEPT_BUTTON = "Accept"
+        private const val CANCEL_TITLE = "Cancel request"
+        private const val CANCEL_MESSAGE = "Do you want to cancel this request?"
+        private const val CANCEL_BUTTON = "Cancel request"
+        private const val DECLINE_BUTTON = "Not now"
+    }
+
     lateinit var adapter: RequestAdapter
     /**
      * This is the row list handed to RequestAdapter: it is cleared and refilled on each first-page
@@ -56,6 +69,11 @@
      */
     var page_number: String = ""
     var appConstants = AppConstants()
+    /**
+     * The last confirmation dialog opened for a request, kept so that only one is open at a time
+     * and so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,6 +184,16 @@
     override fun onResume() {
         super.onResume()
         load_data()
+    }
+
+    /**
+     * Closes an open confirmation dialog without sending anything, since its action needs the view
+     * lifecycle that ends here.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun load_data(){
@@ -209,6 +237,29 @@
     }
 
 
+    /**
+     * Asks the user to confirm an answer to a request and runs on_confirm only if they agree.
+     * A tap that arrives while a dialog is already showing is ignored.
+     */
+    private fun confirm_request(
+        title: String,
+        message: String,
+        confirm_text: String,
+        on_confirm: () -> Unit
+    ) {
+        if(confirmDialog?.isShowing == true)
+        {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirm_text) { _, _ -> on_confirm() }
+            .setNegativeButton(DECLINE_BUTTON, null)
+            .show()
+    }
+
     private fun set_toast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
@@ -222,25 +273,36 @@
 
     override fun intresetListClicked(v: View, id: Int) {
 
-        // Accepting sends the row's requests_id, not its profile id. On status "1" the message is
-        // shown in a toast and the list reloads from page one, which also resets paging.
-        viewModel.call_accept(sessionManager.getUserID(),data.get(id).requests_id).observe(viewLifecycleOwner) {
-            if (it != null) {
-                if(it.status == "1"){
-                    set_toast(it.message)
-                    load_data()
+        // Accepting sends the row's requests_id, not its profile id. It is read before the dialog
+        // opens, because the list may reload while the dialog is showing and the position would
+        // then point to another row.
+        val requests_id = data.get(id).requests_id
+
+        confirm_request(ACCEPT_TITLE, ACCEPT_MESSAGE, ACCEPT_BUTTON) {
+            // On status "1" the message is shown in a toast and the list reloads from page one,
+            // which also resets paging.
+            viewModel.call_accept(sessionManager.getUserID(),requests_id).observe(viewLifecycleOwner) {
+                if (it != null) {
+                    if(it.status == "1"){
+                        set_toast(it.message)
+                        load_data()
+                    }
                 }
             }
         }
     }
 
     override fun chatListClicked(v: View, id: Int) {
-      // Follows the same flow as accepting, but through call_cancel.
-      viewModel.call_cancel(sessionManager.getUserID(),data.get(id).requests_id).observe(viewLifecycleOwner) {
-            if (it != null) {
-                if(it.status == "1"){
-                    set_toast(it.message)
-                    load_data()
+        // Follows the same flow as accepting, including the confirmation, but through call_cancel.
+        val requests_id = data.get(id).requests_id
+
+        confirm_request(CANCEL_TITLE, CANCEL_MESSAGE, CANCEL_BUTTON) {
+            viewModel.call_cancel(sessionManager.getUserID(),requests_id).observe(viewLifecycleOwner) {
+                if (it != null) {
+                    if(it.status == "1"){
+                        set_toast(it.message)
+                        load_data()
+                    }
                 }
             }
         }
